The screen's tests only ever tap row 1 of a freshly built list. Nothing checks that other rows play their own track, that a list read back from the saved file is what the service then plays, or that the play button resumes a paused track. The reload check compares titles only, so a file that kept the titles but lost the sources would pass. The pause-marker check also never confirms that the other rows lack the marker. Playback coverage should reach every asset row, the reloaded list and resuming, because these are the paths users take most.

Each test opens the screen with TrackInfoTest's open helper, and three of them lay the RecyclerView out with rows(), which measures it at 480 by 1600 pixels and reads each child's row_title. Two tests then tap a row, and both do it the same way: they call rows(screen) only for its layout side effect and click getChildAt(1). Row 1, "Rock-a-bye Baby", is the only row whose playback is started by a tap, and it is always played from a list the manager has just built.

That leaves clear gaps in coverage. A bug that always plays row 1, or the last tapped one, or that ignores the tapped index once something is already playing, still passes: the one tap lands on row 1 while the service is idle. The reload half of opensWithTitleAndTracksExpandedFirstThenLoaded proves that the titles come back from the file and that the status reads FRESH. It never plays from that list, and it does not check that each item still points at the same source. The controls test pauses and checks that play becomes visible. It never presses play, so resuming is untested. Its marker check reads only child 1, so a marker drawn on every row would pass as well.

The first step is to give tapping a single place. I write a private static tap(screen, row) helper. It lays the list out through rows() and clicks the child at the given index. The existing comment in rows() warns that children match adapter order only while the list is unscrolled. So the helper asserts that rows() returns exactly TITLES before it clicks, which guarantees that the child index is the row index. This tightens both existing taps and does not loosen them. The 1600 pixel layout already holds all four rows, as the rows() comment says, so the assertion holds wherever the tests tap today.

A second helper, marker(screen, row), lays the list out again and returns the row_marker text of one child. The controls test currently keeps a recycler local, calls rows(screen) once more, and reads child 1's marker inline. With the helper, that local and the extra rows call go away, and the new check over the other rows stays short. I keep the comment about laying the list out again, adjusted so it still describes what happens.

A third helper, sharedUris(), reads getItem(i).uri for each index below TITLES.size() from Audio375005_PlaylistManager.getSharedPlaylist(). The trackInfo test already assigns getItem(1).uri and getItem(3).uri, so the field and accessor are in use in exactly this form. In the reload test I take the uris right after the file is confirmed to exist and compare them with the list the second screen reads back. For example, today a saved file that wrote titles but dropped sources would yield rows equal to TITLES and status FRESH, and the test would pass. With the comparison, the uri list from the first start must equal the one from the later start entry for entry, so that file fails. I do not compare items' titles through the playlist. rows() already covers titles from the screen side, and the uri is the part the visible rows cannot show.

For playing from the reloaded list I add a separate test rather than extending the existing one. That test already has a clear subject, the save and load cycle with its status. Adding playback to its end would make one failure hide another. The new test repeats the save, await SAVED, destroy and clear sequence, opens a later screen, and taps row 2. It then checks that the service holds the manager's shared playlist by identity, with current index 2 and current title "Bingo". assertSame is the right tool, as in the existing tapped-row test: the service must play the manager's object, here the one rebuilt from the file. I leave out any check on the status after playback, because nothing in the present tests says what readStatus reports once a track has been played.

For every asset row I add a test that taps the asset rows in the order 2, 0, 1. It deliberately does not go in list order, so the next-track button's behaviour cannot stand in for a correct tap. Each tap is followed by an await on isPlaying together with getPlaylist().getCurrentIndex() equal to the tapped row. Waiting on the index as well matters: after the first tap the service is already playing, so awaiting isPlaying alone would succeed at once on the old track. Then the current item's title, the bar's track_title and the playlist identity are checked against TITLES.get(row). The lambda captures a per-iteration final copy of the row and a service looked up inside the loop, so both are effectively final.

I keep row 3 out of that loop. It is a live stream, and its start rests on the stream host, not on a bundled clip. The trackInfo test already treats the stream separately. A tap test that waits on it would tie the playback check to the network side for no gain in what this test is about, which is whether the tapped index reaches the service.

In the controls test, the marker check grows to the other three rows: rows 0, 2 and 3 must not show "\u2016" while row 1 is paused. I use assertFalse on the equality instead of naming an expected marker for those rows. The tests never state what a non-current row shows, only what the paused current row shows, so the new assertion claims no more than that. assertFalse needs a static import, added beside the existing assert imports.

Resuming gets its own test. It taps row 1, waits for playing, presses pause and waits for isPaused. It then checks play and pause visibility together as one list, in the manner of the existing four-value comparison, so a failure shows both. While paused it expects play VISIBLE and pause GONE; the existing test already states the playing side as play GONE and pause VISIBLE. After the play button is clicked it awaits isPlaying. The pair must flip back, and the track must be the same: index 1, title "Rock-a-bye Baby", and total time "0:02", the value the controls test already expects for that clip. A resume that restarted the list at row 0 or skipped ahead would change the index and the shown title, so either slip fails.

The tapped-row test and the controls test both switch to tap(screen, 1). The tapped-row test's assertions stay as they are, and the comment about calling rows only for its side effect moves into the helper, where it remains true. The file's header comment says the tests cover playback of a tapped row. I widen it to every asset row, from both a built and a reloaded list, and add resuming, so the description matches what the class now checks.

setUp already clears the shared playlist and tearDown closes the screens, so the new tests need no extra housekeeping. Each one builds its list, or reloads it from the file, in the same way as the existing tests. Nothing outside this test class relies on its private helpers or test names, and no production behaviour changes. Only the coverage of it grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio375005 screen. Each test opens the screen through TrackInfoTest's
  * helpers and lays out its RecyclerView to read row titles. The tests check the toolbar, the
- * saving and reloading of the playlist, playback of a tapped row through AudioService, the
- * controls bar and the track info dialog. setUp clears the manager's shared playlist so each test
+ * saving and reloading of the playlist, playback of each tapped asset row through AudioService
+ * from both a built and a reloaded list, the controls bar including resuming after a pause, and
+ * the track info dialog. setUp clears the manager's shared playlist so each test
  * builds its list anew, and tearDown closes the screens Host opened.
  */
 package com.jalrora.nurseryrhymes;
@@ -30,6 +31,7 @@
 import static com.jalrora.nurseryrhymes.TrackInfoTest.shown;
 import static com.jalrora.nurseryrhymes.TrackInfoTest.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,32 @@
         return titles;
     }
 
+    /** Lays the list out and taps the row at the given index, as a user would. */
+    private static void tap(Audio375005 screen, int row) {
+        // rows is called for its layout side effect, so that the child at row exists to be
+        // clicked. Children match adapter order only while the list is unscrolled, so the titles
+        // are checked first to make sure the child index is the row index.
+        assertEquals(TITLES, rows(screen));
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+    }
+
+    /** The marker text of the row at the given index, after laying the list out again. */
+    private static String marker(Audio375005 screen, int row) {
+        rows(screen);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.row_marker)).getText().toString();
+    }
+
+    /** The sources of the manager's shared playlist, in list order. */
+    private static List<String> sharedUris() {
+        Playlist playlist = Audio375005_PlaylistManager.getSharedPlaylist();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            uris.add(playlist.getItem(i).uri);
+        }
+        return uris;
+    }
+
     @Test
     public void opensWithTitleAndTracksExpandedFirstThenLoaded() {
         ActivityController<Audio375005> first = open(Audio375005.class);
@@ -89,6 +117,7 @@
         // it reports SAVED, then checks the file on disk.
         assertTrue(Host.await(() -> Audio375005_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED, 10000));
         assertTrue(screen.getFileStreamPath("Audio375005_playlist.json").exists());
+        List<String> savedUris = sharedUris();
         // The first screen is torn down fully before the second start, so the next screen can only
         // get its list from the file.
         first.pause().stop().destroy();
@@ -99,15 +128,31 @@
         // The second start must show the same rows while reporting FRESH rather than SAVED for the
         // list it read back.
         assertEquals(PlaylistStatus.FRESH, Audio375005_PlaylistManager.readStatus(later));
+        // The list read back must point at the same sources, not only carry the same titles.
+        assertEquals(savedUris, sharedUris());
+    }
+
+    @Test
+    public void reloadedListIsTheOnePlayed() {
+        ActivityController<Audio375005> first = open(Audio375005.class);
+        Audio375005 screen = first.get();
+        assertTrue(Host.await(() -> Audio375005_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED, 10000));
+        first.pause().stop().destroy();
+        Audio375005_PlaylistManager.setSharedPlaylist(null);
+        Audio375005 later = open(Audio375005.class).get();
+        // A row tapped on the later screen must play from the list read back from the file.
+        tap(later, 2);
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(Host.await(() -> service.getState() == AudioService.PlaybackState.Playing, 10000));
+        assertSame(Audio375005_PlaylistManager.getSharedPlaylist(), service.getPlaylist());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Bingo", service.getCurrentItem().title);
     }
 
     @Test
     public void tappedRowPlaysThroughAudioServiceWithTheScreensList() {
         Audio375005 screen = open(Audio375005.class).get();
-        // rows is called here only for its layout side effect, so that child 1 exists to be
-        // clicked.
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tap(screen, 1);
         AudioService service = Host.service(AudioService.class);
         assertTrue(Host.await(() -> service.getState() == AudioService.PlaybackState.Playing, 10000));
         // assertSame checks identity: the service must hold the manager's own playlist object,
@@ -117,6 +162,25 @@
         assertEquals("Rock-a-bye Baby", service.getCurrentItem().title);
     }
 
+    @Test
+    public void eachAssetRowPlaysItsOwnTrackInTurn() {
+        Audio375005 screen = open(Audio375005.class).get();
+        // The asset rows are tapped out of list order, so moving on to the next track can't pass
+        // for a correct tap. The stream row is left out: its start rests on the stream, not on a
+        // bundled clip.
+        for (int row : new int[]{2, 0, 1}) {
+            final int tapped = row;
+            tap(screen, tapped);
+            AudioService service = Host.service(AudioService.class);
+            // The index is awaited too: after the first tap the service is already playing.
+            assertTrue(Host.await(() -> service.isPlaying()
+                    && service.getPlaylist().getCurrentIndex() == tapped, 10000));
+            assertSame(Audio375005_PlaylistManager.getSharedPlaylist(), service.getPlaylist());
+            assertEquals(TITLES.get(tapped), service.getCurrentItem().title);
+            assertEquals(TITLES.get(tapped), shownText(screen, R.id.track_title));
+        }
+    }
+
     private static String shownText(Audio375005 screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
@@ -125,9 +189,7 @@
     public void controlsBarFollowsAndDrivesTheService() {
         Audio375005 screen = open(Audio375005.class).get();
         assertEquals("No track selected", shownText(screen, R.id.track_title));
-        rows(screen);
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
+        tap(screen, 1);
         AudioService service = Host.service(AudioService.class);
         assertTrue(Host.await(service::isPlaying, 10000));
         // The four values are compared as one list so that a failure shows them all. While a track
@@ -138,9 +200,12 @@
         screen.findViewById(R.id.pause).performClick();
         assertTrue(Host.await(service::isPaused, 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        rows(screen);
-        // The list is laid out again so the tapped row's marker reflects the paused state.
-        assertEquals("\u2016", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_marker)).getText().toString());
+        // The list is laid out again so the markers reflect the paused state. Only the tapped row
+        // carries the pause marker.
+        assertEquals("\u2016", marker(screen, 1));
+        for (int row : new int[]{0, 2, 3}) {
+            assertFalse("\u2016".equals(marker(screen, row)));
+        }
         screen.findViewById(R.id.next).performClick();
         // next moves from row 1 to row 2, so the test waits until the service plays again and the
         // bar shows "Bingo". That clip's total time is one second.
@@ -151,6 +216,31 @@
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void playResumesThePausedTrackWhereItWas() {
+        Audio375005 screen = open(Audio375005.class).get();
+        tap(screen, 1);
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(Host.await(service::isPlaying, 10000));
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(Host.await(service::isPaused, 5000));
+        // While paused, play is shown and pause hidden; pressing play swaps them back.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+                Arrays.asList(screen.findViewById(R.id.play).getVisibility(),
+                        screen.findViewById(R.id.pause).getVisibility()));
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(Host.await(service::isPlaying, 10000));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                Arrays.asList(screen.findViewById(R.id.play).getVisibility(),
+                        screen.findViewById(R.id.pause).getVisibility()));
+        // Resuming keeps the same track rather than restarting the list or moving on.
+        assertSame(Audio375005_PlaylistManager.getSharedPlaylist(), service.getPlaylist());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Rock-a-bye Baby", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("Rock-a-bye Baby", "0:02"),
+                Arrays.asList(shownText(screen, R.id.track_title), shownText(screen, R.id.time_total)));
     }
 
     @Test
